A detail collection view fails with a bare ClassCastException in two situations. If its master is not a single entity, for example a collection, there is no detail field to read, yet the lookup crashes instead of reporting that there is no source, as it does for a missing master or an unreadable field. If the configured detail field holds something other than an entity collection, the error never says which field is wrong. The first case should give no source. The second should stay a ClassCastException, but name the field, the master's class and the class found.

The lookup in getInfoSource returns a provided source if there is one, then returns null for a null master, and after that treats the master as an Entity without checking. The parameter is declared as InfoSource, which is wider than Entity: the method itself returns an EntityCollection as an InfoSource, so a collection is a perfectly legal argument as far as the signature goes. The existing comment even admits that the cast throws when the master is anything else.

The second unchecked cast is on the value of the detail field. The field is chosen by a plain string, so the compiler cannot tell whether that string points at a collection, a single entity or a piece of text. A wrong name that happens to match a readable field gets past canGetFieldValue and fails on the return statement. The exception there comes from the runtime and speaks only of the two types, not of the field that somebody configured.

These two cases look alike but deserve different answers. What kind of master arrives is a matter of the situation at the time of the call, and a master that is not an entity simply has no detail field. The method already has an answer for having nothing to read: null for an absent master and null for a field that cannot be read. Extending that answer to a master of another kind keeps one rule, and callers must already cope with null from this method.

A field of the wrong type is a mistake in the setup of the view. If I returned null there as well, the view would probably just appear empty and the mistake would be much harder to find than it is today. So that case has to keep failing, only with a message that leads to the cause. The useful facts are the value of detailFieldName, the class of the master it was read from, and the class of the value found in it.

For the exception type I stay with ClassCastException. The method declares NoahException, and wrapping the problem in that would be tempting, but it would turn an unchecked failure into one that existing handlers for NoahException might quietly absorb. I would have to check those handlers before making that switch. Keeping the type means that any code relying on it sees the same class of failure, and only the text differs.

Take a view whose detail field is "suggestions", a name that the exam scheduling button really uses. If it is handed an EntityCollection that is not also an Entity as its master, and there is no provided source, the present code gets past the null check and throws at the cast in front of canGetFieldValue. With the new check, masterSource instanceof Entity is false and the method returns null before any field is touched.

Now give the same view a proper entity whose readable "suggestions" field holds a java.lang.String. At present the cast in the return statement fails and nothing in the failure mentions "suggestions". Afterwards the message starts with "Detail field 'suggestions' of", continues with the master's class name, and ends with "must hold an entity collection, but holds java.lang.String". That is enough to go straight to the place where the view is set up.

A null value in the field is the case that is easiest to break here. Today a null passes through the cast and comes back as null, and it must keep doing so, because an entity without a collection is not a configuration error. The type check therefore only applies to values that are not null. The instanceof test on the master also covers a null master, so the separate null check folds into it with the same result.

I put the type check in a small private method so that getInfoSource still reads as a short series of questions about where the source comes from. The documentation needs to follow as well. The class comment says the source is the collection in the master's detail field but nothing about a master without one, and the comment on getDetailFieldName does not say what the field has to hold. The description of getInfoSource should list when null comes back and when the exception is thrown. Neither the signatures nor the stored fields have to change, so existing calls keep compiling.

A test should pin down that a master which is not an entity gives null, that a null master still does, and that a field holding null still gives null. It should also check that an EntityCollection in the field comes back as the same object, and that a provided source still wins even when the master is of another kind. For the wrong field type, I would assert ClassCastException and that its message contains the field name and both class names, rather than comparing the whole sentence.

@@ -16,7 +16,9 @@
 
 /**
  * Detail view that shows a collection held by a master entity. Its info source is a provided
- * source if one exists, otherwise the collection stored in the master's detail field.
+ * source if one exists, otherwise the collection stored in the master's detail field. A master that
+ * is not an entity has no such field, so the view then has no info source. A detail field that holds
+ * anything other than an entity collection is a configuration mistake and is reported as such.
  */
 public class DetailCollectionViewSpec extends CollectionViewSpec implements DetailInfoViewSpec {
 
@@ -197,7 +199,8 @@
   }
 
   /**
-   * Gets the name of the detail Field
+   * Gets the name of the detail Field. Unless the info source is provided, this field of the master
+   * entity must hold an entity collection or null.
    *
    * @return the name of the detail field
    */
@@ -217,11 +220,19 @@
   }
 
   /**
-   * Gets the info source for the info view
+   * Gets the info source for the info view. A provided source is returned whatever the master is.
+   * Otherwise the result is null if there is nothing to read the collection from, that is if:
+   * <ul>
+   * <li>the master source is null or not an entity,</li>
+   * <li>the detail field of the master cannot be read, or</li>
+   * <li>the detail field is readable but holds null.</li>
+   * </ul>
    *
    * @param context the noah context
    * @param masterSource the master source of the detail
+   * @return the info source or null if there is none
    * @throws NoahException If the info source could not be retrieved.
+   * @throws ClassCastException If the detail field holds something other than an entity collection.
    */
   @Override
   public InfoSource getInfoSource(NoahContext context, InfoSource masterSource)
@@ -233,19 +244,20 @@
       return providedSource;
     }
 
-    if (masterSource == null) {
+    // Only an entity has a detail field to read. A missing master, or one of another kind such as a
+    // collection, leaves the detail without a source.
+    if (!(masterSource instanceof Entity)) {
       return null;
     }
 
-    // The master source must be an Entity, or the cast throws. An unreadable detail field yields
-    // null rather than an error.
-    if (!((Entity) masterSource).canGetFieldValue(context, detailFieldName)) {
+    Entity master = (Entity) masterSource;
+
+    // An unreadable detail field yields null rather than an error.
+    if (!master.canGetFieldValue(context, detailFieldName)) {
       return null;
     }
 
-    // The detail field's value must be an EntityCollection, or the cast throws. A null field value
-    // is returned as null.
-    return (EntityCollection) ((Entity) masterSource).getFieldValue(context, detailFieldName);
+    return asDetailCollection(master, master.getFieldValue(context, detailFieldName));
   }
 
   /**
@@ -281,4 +293,23 @@
   public void setReloadEntityOnRefresh(boolean reloadEntityOnRefresh) {
     this.reloadEntityOnRefresh = reloadEntityOnRefresh;
   }
+
+  /**
+   * Checks that the value of the detail field is a collection this view can show.
+   *
+   * @param master the master entity the value was read from
+   * @param value the value of the detail field, may be null
+   * @return the value as an entity collection or null if the value is null
+   * @throws ClassCastException If the value is not an entity collection.
+   */
+  private EntityCollection asDetailCollection(Entity master, Object value) {
+    // The field is configured by name only, so the message has to tell which field is wrong.
+    if (value != null && !(value instanceof EntityCollection)) {
+      throw new ClassCastException("Detail field '" + detailFieldName + "' of "
+        + master.getClass().getName() + " must hold an entity collection, but holds "
+        + value.getClass().getName());
+    }
+
+    return (EntityCollection) value;
+  }
 }
